The dialog manager is a process-wide singleton that keeps every shown dialog in its map until a button is clicked or a dialog with the same title replaces it. Nothing lets a screen close and forget only the dialogs it showed itself, so a dialog left open when its activity is destroyed stays on record and keeps that activity reachable. The only bulk operation, clearDialogs, forgets dialogs without closing them. An activity should be able to close and drop just its own dialogs, and callers should be able to close every tracked dialog at once.

Today the manager records dialogs in dialogsByTag, a map from tag to a list of dialogs. showDialog always uses the title as the tag. An entry leaves the map in only three ways. A button click calls removeDialog for that one dialog. dismissDialogs(title) closes the dialogs still showing under a title and drops the list, and it runs automatically before a new dialog with the same title is shown. clearDialogs empties the whole map but, as its own comment says, leaves anything on screen open.

The gap is that the record is keyed by title only and knows nothing about the activity that showed each dialog. The instance is static and lives as long as the process. A dialog holds its window and context, and an AlertDialog built from an Activity holds that Activity. If a screen shows a confirm dialog and is then destroyed without the user tapping a button, the dialog stays in the list under its title. It stays there until some later screen happens to show a dialog with the same title. Until then the singleton keeps the destroyed activity reachable. The builder is also set to non-cancelable, so back presses and outside touches never clear such an entry. Only a button or a title-based dismissal can.

A screen could call dismissDialogs with its titles in onDestroy, but that is the wrong tool. Many screens share the notice title, since showConfirmDialog always uses it. Dismissing by title from one activity could close a dialog that another activity just put up, and the screen would have to know every title it ever used. clearDialogs is no help either. It forgets everything, other screens' dialogs included, and closes nothing.

So I want two bulk operations. The first is dismissDialogsOf(Activity): it closes the dialogs that were shown from one given activity, whatever their tag, and forgets them. The second is dismissAllDialogs(): it closes every tracked dialog that is still showing and then forgets them all. That is the closing counterpart of clearDialogs. clearDialogs itself keeps its present behaviour, because a caller already relies on it to forget without closing and nothing asks for that to change.

To know which activity a dialog belongs to, I use what Dialog already offers: setOwnerActivity and getOwnerActivity. In showDialog, right after builder.create(), I call dialog.setOwnerActivity(activity). I set it explicitly instead of relying on any default. That way the owner is exactly the activity passed in, which is the one the isFinishing guard already checked. The alternative would be a second map from activity to dialogs kept in step with the first. That doubles the bookkeeping, and every removal path (button clicks, dismissDialogs, clearDialogs) would have to update both maps. Storing the owner on the dialog itself adds no new state.

dismissDialogsOf walks the entry set of dialogsByTag with an explicit iterator, and walks each list with its own iterator. For every dialog whose owner is the given activity, it dismisses the dialog if it is still showing and removes it through the list iterator. Removing through iterators avoids a ConcurrentModificationException. Re-entry is not a risk: dismiss() triggers nothing in the manager here. The button listeners call removeDialog only on a click, not on dismissal, and no dismiss listener is installed.

After a list has been processed, the method drops the tag entry if the list is now empty. This keeps the map from filling up with empty lists for titles used by destroyed screens. It also drops lists that button clicks had already emptied, which is harmless: addDialog creates a fresh list the next time that tag is used, and dismissDialogs treats a missing list like an empty one.

The identity comparison, getOwnerActivity() != activity, is deliberate. Two instances of the same activity class are different screens, and one must not close the other's dialogs. A null activity returns at once, so dismissDialogsOf(null) is a no-op rather than a request to close dialogs with no owner. Every dialog the manager shows now gets an owner, so a null owner would only mean a dialog recorded some other way, and addDialog is private.

I give the new method a distinct name instead of overloading dismissDialogs with an Activity parameter. Today a caller could write dismissDialogs(null), and with two single-argument overloads taking reference types that call would stop compiling as ambiguous. A separate name keeps every existing call unchanged.

dismissAllDialogs iterates the values of the map, dismisses each dialog that is non-null and showing, and then calls clearDialogs to forget everything. Reusing clearDialogs keeps one place that empties the map. The enhanced for loops are safe because nothing is removed while iterating; the map is cleared only afterwards.

Several comments become false and need mending. The class comment should say that dialogs remember the activity that showed them and that bulk closing exists. The field comment lists the ways entries are removed, so it needs the two new methods. In showDialog, the note before setCancelable says only the buttons or dismissDialogs close the dialog. The note on null button texts says that with both buttons missing, only dismissDialogs with the same title can close it. Both now also need to mention closing by activity and closing everything. The clearDialogs comment should point to dismissAllDialogs for callers who want the dialogs gone from the screen too. The new code needs java.util.Iterator, so I add that import next to the other java.util imports.

Here is a concrete case. An activity A calls showConfirmDialog, so the dialog sits under the notice title. A is then destroyed without any button being tapped. With the present code, dialogsByTag still maps the notice title to a one-element list holding A's dialog, and the singleton keeps A reachable until some screen shows another notice dialog. With the new code, A calls dismissDialogsOf(this) in onDestroy. The dialog is still showing, so it is dismissed and removed from the list, the list is empty, and the notice title entry disappears from the map. Now take a second case. Activity A has shown a dialog under title T through showDialog, and activity B has shown a notice dialog. dismissDialogsOf(A) closes and forgets only the dialog under T and leaves B's notice dialog both on screen and recorded. Under the same state, dismissAllDialogs closes both and leaves the map empty. clearDialogs, as before, empties the map and leaves both on screen.

What a test should pin down follows from that. After showDialog, the dialog's getOwnerActivity is the activity passed in. dismissDialogsOf closes and forgets only the dialogs of that exact activity instance, across different tags, and leaves another activity's dialogs in place. A tag whose list becomes empty is gone from the map, so a later dismissDialogs on that tag does nothing and a later showDialog under it starts a fresh list. Passing null changes nothing. dismissAllDialogs leaves no dialog showing and an empty map. clearDialogs still leaves dialogs showing. The existing paths must behave exactly as before: showConfirmDialog, showDialog with the same title replacing an older dialog, and a button click removing its dialog before the callback runs.

@@ -3,6 +3,8 @@
  * a tag, which showDialog sets to the dialog's title. Showing a dialog first dismisses and forgets
  * all dialogs under the same title, then builds, shows and records the new one. A button click
  * dismisses its dialog and removes it from its list before the caller's callback runs.
+ * Every dialog remembers the activity that showed it, so an activity can close and forget just its
+ * own dialogs, and all recorded dialogs can be closed and forgotten at once.
  */
 package com.sm.lib.widget;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 public class DialogManager {
     /**
      * Tag to dialogs still shown under it; entries are added after show() and removed by button
-     * clicks, dismissDialogs or clearDialogs.
+     * clicks, dismissDialogs, dismissDialogsOf, dismissAllDialogs or clearDialogs.
      */
     private Map<String, List<Dialog>> dialogsByTag = new HashMap<>();
 
@@ -69,6 +72,37 @@
         }
         // 将关掉的弹框从Map中移除
         removeDialogs(tag);
+    }
+
+    /**
+     * Dismisses the dialogs shown from the given activity that are still showing and forgets them,
+     * whatever their tag; dialogs of other activities stay. Tags left without dialogs are dropped.
+     * Meant for the activity's onDestroy, so the shared instance keeps no dialog of a gone activity.
+     */
+    public void dismissDialogsOf(Activity activity) {
+        if (activity == null) return;
+        if (dialogsByTag != null) {
+            Iterator<Map.Entry<String, List<Dialog>>> entries = dialogsByTag.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<Dialog> dialogs = entries.next().getValue();
+                if (dialogs != null) {
+                    Iterator<Dialog> iterator = dialogs.iterator();
+                    while (iterator.hasNext()) {
+                        Dialog dialog = iterator.next();
+                        // 只处理该 Activity 弹出的弹框
+                        if (dialog == null || dialog.getOwnerActivity() != activity) continue;
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        iterator.remove();
+                    }
+                }
+                // 没有弹框的 TAG 从Map中移除
+                if (dialogs == null || dialogs.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -96,13 +130,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Back press and outside touches do not close the dialog; only its buttons or
-        // dismissDialogs do.
+        // Back press and outside touches do not close the dialog; only its buttons,
+        // dismissDialogs, dismissDialogsOf or dismissAllDialogs do.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
+        // The showing activity is recorded on the dialog so dismissDialogsOf can find it.
+        dialog.setOwnerActivity(activity);
 
         // A null button text leaves that button out; with both null the user cannot close the
-        // dialog, only dismissDialogs with the same title can.
+        // dialog, only dismissDialogs with the same title, dismissDialogsOf with this activity or
+        // dismissAllDialogs can.
         if (positiveText != null) {
             dialog.setButton(Dialog.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
                 @Override
@@ -169,11 +206,32 @@
     }
 
     /**
-     * Only forgets the recorded dialogs; dialogs on screen stay open.
+     * Only forgets the recorded dialogs; dialogs on screen stay open. Use dismissAllDialogs to
+     * close them as well.
      */
     public void clearDialogs() {
         if (dialogsByTag != null) {
             dialogsByTag.clear();
         }
     }
+
+    /**
+     * Dismisses every recorded dialog that is still showing, whatever its tag or activity, then
+     * forgets them all. Unlike clearDialogs, nothing recorded stays on screen.
+     */
+    public void dismissAllDialogs() {
+        if (dialogsByTag != null) {
+            for (List<Dialog> dialogs : dialogsByTag.values()) {
+                if (dialogs == null) continue;
+                // 遍历列表并关闭每个弹框
+                for (Dialog dialog : dialogs) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        }
+        // 将关掉的弹框全部从Map中移除
+        clearDialogs();
+    }
 }
